When the start date of the range is changed, the end date does not follow it. A later start that passes the end clears the end date, so the user has to pick it again. An earlier start leaves the end where it was, so the range silently grows. Screens that hold a fixed-length period, such as a three-hour slot or a three-day stop, need the range to keep its length and move along with the start. They should be able to switch this on. The current behaviour must stay the default for everyone else.

Today the start picker's callback in pickStart does three things. It stores the new value with setStarDate. It parses the new start and the current end with the default-zone parse helper, and clears the end with setEndDate("") when the end is now before the start. Then it tells the listener through selectStart. Nothing else happens to the end date. So the widget has only two outcomes after a start change: the end stays put, or it disappears.

For a caller that thinks of the range as a length, both outcomes are wrong. Take start 2024-01-01 and end 2024-01-03, which getDifferDay reports as 3. Picking 2024-01-10 as the new start clears the end, and getDifferDay drops to 0 until a new end is chosen. Picking 2023-12-30 keeps the end at 2024-01-03, and getDifferDay silently grows to 5. With the new option on, the first pick gives an end of 2024-01-12 and the second gives 2024-01-01. In both cases getDifferDay stays 3.

The fix is an opt-in flag, set through a setter next to the other limit setters. When the flag is on, the start callback computes how far the start moved and moves the end by the same amount. The flag defaults to false. The existing clear-on-overlap rule stays as the else branch, so callers that never set the flag behave exactly as before. The stop-record and acceptance screens keep their current flow until someone decides to turn the option on.

Some of that move has to happen before setStarDate overwrites startDate, because the shift needs the old start. I keep the old value in a local, then call a helper that takes the old start, the new start and the current end. The helper returns the moved end, or null when there is nothing sensible to move. It returns null when any of the three cannot be read, which includes an empty end. It also returns null when the end lies before the old start, which the plain setters allow. For those cases the old rule still decides.

Should the shift be a millisecond difference in the default zone, or calendar arithmetic? A millisecond difference in local time breaks date-only values across a daylight-saving change. From 03-09 to 03-11 local is 47 hours in a spring-forward zone. Adding 47 hours to a later local midnight lands at 23:00 of the day before the intended one, and formatting it as "yyyy-MM-dd" then gives the wrong date. getDifferDay already solves the same problem by working in UTC, so I follow that: all three values are parsed in UTC and the result is formatted in UTC. I generalise parse with a TimeZone parameter. The old one-argument form delegates with TimeZone.getDefault(), which is what a fresh SimpleDateFormat uses anyway, so pickEnd and preset see no difference. I also pull the length test into a patternOf helper so that parsing and formatting choose the pattern the same way.

The moved end is written in the end's own pattern, not the start's. In the acceptance flow the start can be date-only while the end carries " 12:00", and a value should keep the shape the caller gave it. If the start is "2024-01-01" and the end is "2024-01-01 12:00", the span is twelve hours. Moving the start to "2024-01-05" gives "2024-01-05 12:00".

The listener matters too. Up to now the end only changed behind the listener's back when it was cleared. That was already a gap, but the interface is implemented by anonymous classes elsewhere, so I leave it alone. When the end is moved, though, the caller may hold its own copy of the end value. So after selectStart the callback also calls selectEnd with the moved value. That only happens with the new flag on, so existing listeners see no new calls. selectStart still comes first, in its old position.

Interplay with limitEndDate is safe. The helper only shifts when the old span is zero or more, so the moved end is never before the new start. The minimum that pickEnd later gives the dialog is therefore still honoured. limitStartDate only affects which starts can be chosen, not the arithmetic. Picking the same start again gives a zero shift: the end is rewritten with the same text, and selectEnd reports an unchanged value, which is harmless.

Beyond the callback, the field, the helpers and the setter, the class comment should mention the option next to its description of the default dates. The comment on the clearing branch stays accurate, since that branch still runs whenever no end was moved.

A test should pin down several cases. Both picks from the first example should give 2024-01-12 and 2024-01-01, with the flag on, and the old clear-or-keep results with it off. A date-only range across a daylight-saving date in a zone that observes it should keep whole days. A mixed range, with a date-only start and an end with minutes, should keep the end's pattern. An empty end should stay empty. An end earlier than the old start should fall back to the clearing rule. A listener should receive selectEnd only when the end actually moved.

@@ -18,7 +18,8 @@
 /**
  * A start date and an end date side by side; tapping either opens WJDateDialogSimple. Dates are
  * "yyyy-MM-dd", or "yyyy-MM-dd HH:mm" after setShowMinutes(true). The start date is today until
- * set otherwise, the end date is empty.
+ * set otherwise, the end date is empty. After setKeepSpan(true) a new start date moves the end date
+ * along, so the range keeps its length.
  */
 public class CommonDateEdit extends LinearLayout {
 
@@ -29,6 +30,7 @@
     private boolean showMinutes = false;
     private boolean limitStartDate = false;
     private boolean limitEndDate = false;
+    private boolean keepSpan = false;
     private OnSelectDateListener listener;
 
     public CommonDateEdit(Context context) {
@@ -70,15 +72,25 @@
         dialog.show(showMinutes, new WJDateDialogSimple.WJOnDateCheck() {
             @Override
             public void onSelectItem(String value) {
+                String oldStart = startDate;
                 setStarDate(value);
-                // An end date before the new start is no longer valid and is cleared.
-                Date end = parse(endDate);
-                Date start = parse(value);
-                if (end != null && start != null && end.before(start)) {
-                    setEndDate("");
+                String moved = keepSpan ? shiftEnd(oldStart, value, endDate) : null;
+                if (moved != null) {
+                    // The range keeps its length and follows the new start.
+                    setEndDate(moved);
+                } else {
+                    // An end date before the new start is no longer valid and is cleared.
+                    Date end = parse(endDate);
+                    Date start = parse(value);
+                    if (end != null && start != null && end.before(start)) {
+                        setEndDate("");
+                    }
                 }
                 if (listener != null) {
                     listener.selectStart(value);
+                    if (moved != null) {
+                        listener.selectEnd(moved);
+                    }
                 }
             }
         });
@@ -117,15 +129,42 @@
      * Reads "yyyy-MM-dd" or "yyyy-MM-dd HH:mm"; null for anything else.
      */
     private static Date parse(String date) {
+        return parse(date, TimeZone.getDefault());
+    }
+
+    private static Date parse(String date, TimeZone zone) {
         if (TextUtils.isEmpty(date)) {
             return null;
         }
         try {
-            String pattern = date.length() > 10 ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd";
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(date);
+            SimpleDateFormat format = new SimpleDateFormat(patternOf(date), Locale.getDefault());
+            format.setTimeZone(zone);
+            return format.parse(date);
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    private static String patternOf(String date) {
+        return date.length() > 10 ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd";
+    }
+
+    /**
+     * The end date moved by as much as the start moved from oldStart to newStart, written the way
+     * the end date is written; null when any of them can not be read or the end lies before the
+     * old start. Counted in UTC so a daylight-saving change does not move a date-only end.
+     */
+    private static String shiftEnd(String oldStart, String newStart, String end) {
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Date from = parse(oldStart, utc);
+        Date to = parse(newStart, utc);
+        Date oldEnd = parse(end, utc);
+        if (from == null || to == null || oldEnd == null || oldEnd.before(from)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(patternOf(end), Locale.getDefault());
+        format.setTimeZone(utc);
+        return format.format(new Date(oldEnd.getTime() + to.getTime() - from.getTime()));
     }
 
     public void setStarDate(String date) {
@@ -165,6 +204,15 @@
      */
     public void setLimitEndDate(boolean limitEndDate) {
         this.limitEndDate = limitEndDate;
+    }
+
+    /**
+     * true moves a set end date along with a newly picked start date, keeping the length of the
+     * range, and reports the moved end through selectEnd. false, the default, leaves the end date
+     * as it is unless it falls before the new start, in which case it is cleared.
+     */
+    public void setKeepSpan(boolean keepSpan) {
+        this.keepSpan = keepSpan;
     }
 
     /**
